Tapping submit again while the pictures are still uploading starts a second upload beside the first. Both then send the refusal, so it can go out twice, and only the newest upload is cancelled when the screen closes. A repeated submit during an upload should just tell the user to wait.

When the picture list holds more than its placeholder, `submit` builds a new `UploadOSSUtils` and stores it in `uploader`. Nothing records that an upload is already running. A second tap before `onPathsUploaded` fires builds another uploader and overwrites the field. Both listeners stay alive and each one calls `send(paths)`, which produces two refusal requests. `onDestroy` can only call `cancelAll` on the uploader still held in the field, so the orphaned first upload keeps going. The loading text shown by `showLoading` probably does not block taps, because the upload callbacks only change its message.

I want to track an upload in progress with a boolean field. It is set just before the uploader is built and cleared in `onError` and `onPathsUploaded`. `submit` checks it right after validating the reason and shows a short toast instead of starting anything. I considered cancelling the old uploader and starting over. That throws away finished work, though, and the old listener could still be about to call `send`. Ignoring the repeat tap is simpler and matches what the user expects. I put the check before the picture-count branch. That way, a submit made after the user removes the pictures mid-upload cannot send a picture-less refusal while the first upload is still heading for its own `send`.

The flag is cleared in `onError` before `hideLoading`, so the existing comment still holds: a new submit after an error starts a fresh upload. The flag is also cleared in `onPathsUploaded` before `send`. From that point a duplicate send is no longer the uploader's problem, since the request's own loading dialog covers it. Validation of the reason still runs first, so an empty reason still shows its own toast. A test should pin this down. With three picture entries, two calls to `submit` before any callback should construct one uploader and produce one `send`. After `onError`, another `submit` should construct a second uploader.

Example: the list has two pictures plus the placeholder, so its size is 3. The user taps submit twice quickly. Today that gives two uploads and two `refuseStage` or `refuseTask` calls. With the flag, the second tap shows "图片正在上传，请稍候" and returns, and exactly one request is sent once the paths arrive.

@@ -33,6 +33,11 @@
      */
     private UploadOSSUtils uploader;
     private RSubscriber<BaseRes> submitSubscriber;
+    /**
+     * True from the start of a picture upload until it reports its paths or an error, so a repeated
+     * submit cannot start a second upload and send the refusal twice.
+     */
+    private boolean uploading;
 
     @Inject
     ToDoTaskNoPassReasonActivityPresenter() {
@@ -58,11 +63,17 @@
             view.showToast("不能输入表情");
             return;
         }
+        // A picture upload still running sends the refusal itself when it finishes.
+        if (uploading) {
+            view.showToast("图片正在上传，请稍候");
+            return;
+        }
         // The list always ends with the empty "add picture" entry.
         if (ListUtil.size(view.getPictures()) <= 1) {
             send(null);
             return;
         }
+        uploading = true;
         uploader = new UploadOSSUtils(view, view.getContext());
         uploader.setConfig(new UploadOSSUtils.UploadConfig(300)).upload(view.getPictures(), new UploadOSSUtils.OnUploadListener() {
             @Override
@@ -84,6 +95,7 @@
             public void onError(String error) {
                 // After an upload error nothing is sent, so submitting again starts a fresh
                 // upload.
+                uploading = false;
                 view.hideLoading();
                 view.showToast(error);
             }
@@ -95,6 +107,7 @@
 
             @Override
             public void onPathsUploaded(List<String> paths) {
+                uploading = false;
                 view.hideLoading();
                 send(paths);
             }
